The option tab of the profile filter editor writes each tick straight into the selected profile's configurator filter, with no apply step and no way back. A user who toggles the clear-text or password-edition option by mistake has to remember what the two flags were and untick them by hand. The tab should offer a way to put the selected profile's two options back to what they were when that profile was selected. It should be usable only while something has actually changed and the boxes themselves are editable.

Today the panel holds a profile reference and an index, both set in `setR`. `reactualisePAN` computes whether editing is allowed: a non-zero `indice` and the configurator right of the profile in use. It enables both boxes accordingly and copies the two flags, `isEnClairPossible` and `isEditionMotDePassePossible`, into them. The two action handlers write the box state straight into `profil.getFiltrage_dranonor()` as soon as it is clicked, guarded only by `profil!=null`. The comment in the first handler says so explicitly: there is no separate apply step.

That design is simple, but it means the tab has no memory. Once a box is clicked, the previous value is gone from the panel's point of view, and the profile object already carries the new one. Nothing here lets the user return to the starting point, and with two independent flags it is easy to lose track of which one was changed.

What I want is a snapshot of both flags taken when a profile is selected, and a restore button that writes the snapshot back. `setR` is the natural place for the snapshot: it is where `profil` is assigned, and it already dereferences the profile indirectly through `reactualisePAN`, so reading the two flags there adds no new failure case. I read them just before calling `reactualisePAN`, so that the refresh sees the snapshot already in place. Whether `setR` is called only when the user picks a profile, or also on other refreshes of the filter editor, still has to be checked. If it is called again for the same profile, the snapshot simply moves forward to the current state, which is a reasonable meaning of "since selection".

I considered the alternative the code itself hints at: turn the tab into an apply/cancel model, with the handlers only changing the boxes and an apply button writing to the profile. That would change behaviour callers probably rely on. The filter editor creates the panel with `new PanOption()` and adds it under the options title, and the profile test digs the panel out of the editor's list of panels. Those tests most likely expect a click to land in the profile immediately. Keeping the immediate write and adding an undo leaves every existing path working exactly as now.

The button is created in the constructor right after `initComponents`, not inside the generated form code, so the form editor's block stays as it is. It is added with a default `GridBagConstraints`, like the two boxes, so it lands after them on the same row. It starts disabled.

Its enabled state is computed in one small method. The button is usable only when `profil` is set, at least one current flag differs from its snapshot, and `reseau.isEnabled()` holds. The last condition reuses the decision `reactualisePAN` already made for the boxes. Profile 0 and a profile in use without the configurator right therefore cannot be reverted here either, just as they cannot be edited. The method runs at the end of `reactualisePAN` and after each of the two handlers, so the button follows every click. I call it after the handler's `if` rather than inside it, because it handles a null `profil` itself and reports false.

The restore action writes both snapshot values back into `profil.getFiltrage_dranonor()` and then calls `reactualisePAN`. That re-syncs the boxes and recomputes the button, which then goes disabled because nothing differs any more. Like the handlers, it does nothing when `profil` is null.

For the texts I need bundle entries that probably do not exist yet in `_07/_02_Filtrage/traduction`. A missing key would make `getString` throw `MissingResourceException`, which in the constructor would break the whole filter editor. So I look texts up through a small helper that returns an English fallback when the bundle or key is missing. Translators can add the keys later and the label picks them up. This needs the `MissingResourceException` import. The existing labels, including the odd swap of `reseau`'s text from the en_US bundle to the default one on every refresh, stay untouched. That is a separate concern.

Take an example: profile 2, with clear text off and password edition on when selected, in a session where the right is granted. Under the present lines, ticking `reseau` sets clear text to true in the profile, and the only way back is to untick it by hand. Under the new lines, the snapshot holds false and true. After the tick, clear text is true and differs from the snapshot, so the button becomes enabled. Clicking it sets clear text back to false and leaves password edition true. The refresh unticks `reseau`, and the button goes disabled again.

A second example: profile 0. The boxes are disabled, as now, and the button stays disabled even if the flags were changed elsewhere, because `reseau.isEnabled()` is false. Ticking a box and then unticking it again also leaves the button disabled, since both flags match the snapshot once more. That is the desired behaviour: the button signals a real difference, not that a click happened.

The class comment and the handler comment both describe the tab as only two boxes writing straight through. I extend them to mention the restore button so they stay true. A test should pin down four things. After `setR` on an editable profile the button is disabled. After programmatically clicking `reseau` it is enabled. Clicking it restores `isEnClairPossible` to its initial value and disables it again. With index 0 it never becomes enabled.

@@ -6,13 +6,15 @@
 
 import appareil.FichierIP;
 
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import ressources2.Ressource;
 
 /**
  * Option tab of the profile filter editor. Its two boxes read and write flags of the selected
- * profile's configurator filter.
+ * profile's configurator filter, and a restore button puts both flags back to the values they had
+ * when the profile was selected.
  */
 public class PanOption extends javax.swing.JPanel implements PanOnglet {
 
@@ -22,12 +24,31 @@
      * viewed here.
      */
     int indice=0;
+    /**
+     * Flags of the edited profile as they stood when setR selected it. The restore button puts
+     * them back.
+     */
+    boolean enClairInitial;
+    boolean editionInitial;
+    /**
+     * Undoes, for the selected profile, the changes made with the two boxes since setR.
+     */
+    private javax.swing.JButton restaurer;
     
     /**
      * Creates new form PanOption
      */
     public PanOption() {
         initComponents();
+        restaurer = new javax.swing.JButton(texte("RESTAURER", "Restore"));
+        restaurer.setToolTipText(texte("RESTAURER_INFO", "Restore the options the profile had when it was selected"));
+        restaurer.setEnabled(false);
+        restaurer.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                restaurerActionPerformed(evt);
+            }
+        });
+        add(restaurer, new java.awt.GridBagConstraints());
     }
 
     @Override
@@ -45,12 +66,16 @@
         
         jCheckBox2.setEnabled(b);
         jCheckBox2.setSelected(profil.getFiltrage_dranonor().isEditionMotDePassePossible());
+        
+        majRestaurer();
     }
 
     @Override
     public void setR(Ressource r) {
         indice = r.getIndice();
         profil = Installation.getInstance().getParamIP().getProfils_utilisateur(indice);
+        enClairInitial = profil.getFiltrage_dranonor().isEnClairPossible();
+        editionInitial = profil.getFiltrage_dranonor().isEditionMotDePassePossible();
         reactualisePAN();
     }
 
@@ -86,15 +111,47 @@
 
     private void reseauActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_reseauActionPerformed
         // Clicks before setR are ignored. After that the flag is written straight into the
-        // profile, with no separate apply step.
+        // profile, with no separate apply step; the restore button can take it back.
         if(profil!=null)
             profil.getFiltrage_dranonor().setEnClairPossible(reseau.isSelected());        
+        majRestaurer();
     }//GEN-LAST:event_reseauActionPerformed
 
     private void jCheckBox2ActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jCheckBox2ActionPerformed
         if(profil!=null)
             profil.getFiltrage_dranonor().setEditionMotDePassePossible(jCheckBox2.isSelected());  
+        majRestaurer();
     }//GEN-LAST:event_jCheckBox2ActionPerformed
+
+    private void restaurerActionPerformed(java.awt.event.ActionEvent evt) {
+        if(profil==null)
+            return;
+        profil.getFiltrage_dranonor().setEnClairPossible(enClairInitial);
+        profil.getFiltrage_dranonor().setEditionMotDePassePossible(editionInitial);
+        reactualisePAN();
+    }
+
+    /**
+     * The restore button is only usable when the boxes are, and when at least one flag differs
+     * from the value it had when the profile was selected.
+     */
+    private void majRestaurer() {
+        boolean modifie = profil!=null
+                && (profil.getFiltrage_dranonor().isEnClairPossible()!=enClairInitial
+                || profil.getFiltrage_dranonor().isEditionMotDePassePossible()!=editionInitial);
+        restaurer.setEnabled(modifie && reseau.isEnabled());
+    }
+
+    /**
+     * Text of the default-locale bundle, or the given fallback when the bundle or the key is missing.
+     */
+    private static String texte(String cle, String defaut) {
+        try {
+            return ResourceBundle.getBundle("_07/_02_Filtrage/traduction").getString(cle);
+        } catch (MissingResourceException e) {
+            return defaut;
+        }
+    }
 
 
     // Variables declaration//GEN-BEGIN:variables
